The export tests only ever check one orientation on the written output. Each vectorize format writes a single landscape page. The PDF export is only checked with landscape turned on. The page layout test reads the orientation back once, as portrait. A native side that always wrote "LANDSCAPE" or "landscape=true" would still pass, and so would one that kept the first page's size or orientation on later pages. I want each vectorize action to also write a portrait page with other dimensions, the PDF export to be checked in portrait, and the orientation getter to follow a change back to landscape.

Today the vectorize test loops over the PostScript, CGM and HPGL actions. For each one it opens the typed output on a file named "page" plus the index and sets the drawing dimensions to 100 by 150. It sets Orientations.LANDSCAPE, calls beginPage with the corners 0,0 and 210,297, applies the root and ends the page. It then compares the file with three expected lines. The first line ends in "dimensions=100x150 mm orientation=LANDSCAPE". That is the only orientation any vectorize file is ever checked with, and each action writes only one page.

The PDF test has the same gap. It sets landscape to true, writes the three callback and apply lines, and checks that each ends in "landscape=true". Nothing ever writes a PDF with landscape set to false. In the page layout test the orientation is set to PORTRAIT and read back once. So a getter that returned a fixed value, or the last value set at construction, would still pass. Taken together, the orientation travels through the whole module but is only pinned in one direction at each end.

There is a second weakness that one page per action cannot show. If beginPage stored the dimensions or orientation only the first time, or if a reopened output kept stale state, the current test could not tell. Writing a second page through the same action, into a fresh file and with different values, catches both problems at once.

I keep the loop and make each action write two pages. The first is the existing landscape page, with the same file name, dimensions, corners and expected lines as now. The second goes to a file named "portrait" plus the index. It uses dimensions of 80 by 60 and Orientations.PORTRAIT, so its first line must read "beginPage topLeft=0,0 topRight=210,297 mm dimensions=80x60 mm orientation=PORTRAIT". The apply and endPage lines stay the same. The corners stay the same on purpose, so that only the two settings under test change between the pages.

Writing the page sequence out twice inside the loop would double a block of eight calls. Instead I move the sequence into a private static helper. It takes the action, the typed output, the file, the root, the width, the height and the orientation. It asserts that openFile succeeds, runs setDrawingDimensions, setOrientation, beginPage, apply and endPage, closes the file and returns Files.readAllLines. The loop then makes two assertEquals calls against the helper's result. The helper keeps the assertTrue on openFile, so no check is lost. The comment about the corners and dimensions moves with the expectations, and it now covers both pages. The comment about the apply line carrying the root's native pointer still holds, because both expected lists build that line from root.

One thing I considered was running the second page through setDrawingDimensions with a unit, to cover conversion as well. The expected text for that is not derivable from anything the file already shows, because the file line prints "mm" and I would have to guess how inches are rendered. The page layout test already covers unit conversion through the getters. So the portrait page uses the plain two-number form with 80 and 60, which the 100x150 line shows printing as whole numbers.

For the PDF, the same action is reused after its first closeFile. I turn landscape off with setLandscape(false), open a second file named "portrait.pdf" and run the same pre-callback, apply and post-callback sequence on the root. Then I assert that closeFile returns true. The expected tail is built the same way as the first one, but ends in "landscape=false". The title stays "Scene" because the action keeps it. This also checks that the title survives a close and reopen, which the existing comment about every PDF line sharing a suffix already implies. The first file's expectations are untouched.

In the page layout test I follow the PORTRAIT assertion by setting LANDSCAPE and asserting that getOrientation now returns LANDSCAPE. This is a small addition, but it is the only place where the getter is seen to change rather than just echo one value.

Take the CGM action as an example. Under the present lines it writes only page1, and its first line ends in "dimensions=100x150 mm orientation=LANDSCAPE". Under the new lines page1 is the same, and portrait1 must hold the line ending "dimensions=80x60 mm orientation=PORTRAIT", followed by "apply root=" with the pointer and then "endPage". For the PDF, scene.pdf keeps its three lines ending "title=\"Scene\" landscape=true". The new portrait.pdf must hold three lines ending "title=\"Scene\" landscape=false".

The file's header comment says it checks "one vectorized page per format". After this change that is false, so I reword it to a landscape and a portrait page per format. The rest of the header still fits. No existing assertion is dropped or loosened, and since every file comes from the per-test temporary directory, the new names cannot collide with anything.

@@ -1,7 +1,8 @@
 /*
  * Exercises each public job of the hardcopy module against the native library: identity strings,
- * output files, PostScript and CGM settings, one vectorized page per format, the GDI refusal off
- * Windows, page layout, pens and lines, hidden-line settings, U3D and PDF export, and
+ * output files, PostScript and CGM settings, a landscape and a portrait vectorized page per format,
+ * the GDI refusal off Windows, page layout, pens and lines, hidden-line settings, U3D and PDF export
+ * in both orientations, and
  * enableElement. The file checks expect exactly one text line for each recorded call, in call
  * order, and not real graphics.
  */
@@ -110,20 +111,18 @@
 			// Native pointers are compared, not wrapper objects, because the typed getter and the
 			// generic getter must reach the same native output.
 			assertEquals(typed[i].getNativeResourceHandle(), action.getVectorOutput().getNativeResourceHandle());
-			Path file = folder.resolve("page" + i);
-			assertTrue(typed[i].openFile(file.toString()));
-			action.setDrawingDimensions(100, 150);
-			action.setOrientation(Orientations.LANDSCAPE);
 			// The expected first line names the two corners topLeft and topRight in millimetres,
-			// then the 100x150 drawing dimensions and the orientation set just before.
-			action.beginPage(new SbVec2f(0, 0), new SbVec2f(210, 297));
-			action.apply(root);
-			action.endPage();
-			typed[i].closeFile();
-			// The apply line carries the root's native pointer, which differs from run to run, so
-			// it is built from root and not written out as a fixed value.
+			// then the drawing dimensions and the orientation set for that page. The apply line
+			// carries the root's native pointer, which differs from run to run, so it is built from
+			// root and not written out as a fixed value.
 			assertEquals(List.of("beginPage topLeft=0,0 topRight=210,297 mm dimensions=100x150 mm orientation=LANDSCAPE",
-					"apply root=" + root.getNativeResourceHandle(), "endPage"), Files.readAllLines(file));
+					"apply root=" + root.getNativeResourceHandle(), "endPage"),
+					writePage(action, typed[i], folder.resolve("page" + i), root, 100, 150, Orientations.LANDSCAPE));
+			// The same action then writes a portrait page with other dimensions into a second file,
+			// so neither setting may stick from the first page.
+			assertEquals(List.of("beginPage topLeft=0,0 topRight=210,297 mm dimensions=80x60 mm orientation=PORTRAIT",
+					"apply root=" + root.getNativeResourceHandle(), "endPage"),
+					writePage(action, typed[i], folder.resolve("portrait" + i), root, 80, 60, Orientations.PORTRAIT));
 		}
 	}
 
@@ -150,6 +149,9 @@
 		// reads 0.01,0.02.
 		assertArrayEquals(new float[] { 0.01f, 0.02f }, action.getStartPosition(DimensionUnits.METER).array, 1e-6f);
 		assertEquals(Orientations.PORTRAIT, action.getOrientation());
+		// Switching back must be seen by the getter as well.
+		action.setOrientation(Orientations.LANDSCAPE);
+		assertEquals(Orientations.LANDSCAPE, action.getOrientation());
 
 		// With no background set, the getter returns null rather than a default colour, and
 		// turning the background off brings null back.
@@ -243,6 +245,19 @@
 		// landscape flag; the text and password appear in none of them.
 		String tail = " root=" + root.getNativeResourceHandle() + " title=\"Scene\" landscape=true";
 		assertEquals(List.of("invokePreCallbacks" + tail, "apply" + tail, "invokePostCallbacks" + tail), Files.readAllLines(file));
+
+		// The same action, reopened on a second file with landscape turned off, keeps its title and
+		// writes landscape=false on every line.
+		Path portrait = folder.resolve("portrait.pdf");
+		action.setLandscape(false);
+		assertTrue(action.openFile(portrait.toString()));
+		action.invokePreCallbacks(root);
+		action.apply(root);
+		action.invokePostCallbacks(root);
+		assertTrue(action.closeFile());
+		String portraitTail = " root=" + root.getNativeResourceHandle() + " title=\"Scene\" landscape=false";
+		assertEquals(List.of("invokePreCallbacks" + portraitTail, "apply" + portraitTail, "invokePostCallbacks" + portraitTail),
+				Files.readAllLines(portrait));
 	}
 
 	@Test
@@ -263,4 +278,20 @@
 		assertThrows(IllegalArgumentException.class, () -> SoSTLWriteAction.enableElement(SoVectorOutput.class, 1));
 	}
 
+	/**
+	 * Opens output on file, writes one page of root through action with the given drawing dimensions
+	 * and orientation between the corners 0,0 and 210,297, closes the file and returns its lines.
+	 */
+	private static List<String> writePage(SoVectorizeAction action, SoVectorOutput output, Path file, SoNode root, float width,
+			float height, Orientations orientation) throws IOException {
+		assertTrue(output.openFile(file.toString()));
+		action.setDrawingDimensions(width, height);
+		action.setOrientation(orientation);
+		action.beginPage(new SbVec2f(0, 0), new SbVec2f(210, 297));
+		action.apply(root);
+		action.endPage();
+		output.closeFile();
+		return Files.readAllLines(file);
+	}
+
 }
